When a deferred-payment checkout has several items, every product in its analytics payload reports the same position. The position that is passed in, or 1 when there is none, is copied to each entry, so a report cannot tell the first item of the order from the third. Callers should be able to ask for positions that count up by one in list order from that same starting value, both when converting a checkout and when converting a plain item list. Existing calls must keep compiling and must keep producing today's positions unless they ask for the new behaviour.

The conversion from cart items to `Products` takes one `position` for the whole list. Inside the mapping, each entry evaluates `position ?: 1`, and nothing in that expression depends on the item or its place in the list. `DeferredPaymentCheckout.toProducts()` passes `analyticFields?.position` straight into this mapping, so all products of one checkout carry an identical position.

With a starting position of 4 and three items, the present lines give 4, 4 and 4. With no analytic fields and two items, they give 1 and 1. The list order does survive in the returned list, but the position field itself says nothing about it. Anything that later handles products one by one therefore loses the order.

I do not want to change what existing calls report. The shared value may well be intended, for example as the place of the whole checkout in some feed, and dashboards probably rely on it. The counting behaviour therefore has to be something a caller selects, and the default has to remain the shared position. I add a `positioning` parameter to both `toProducts` and `toProductList`, with `ProductPositioning.SAME` as its default value and `ProductPositioning.CONSECUTIVE` as the alternative.

A plain Boolean would also work, but `toProductList` already takes a nullable string and a nullable integer, and a bare `true` after them says little at the call site. An enum with two named values reads clearly there and lets each behaviour carry its own comment. It also gives the arithmetic a single home: `positionAt` receives the starting position and the index, and returns either the start or the start plus the index. That function is internal, because only the mapping needs it. Another way would be to have callers renumber the finished list, but then each of them would have to rebuild `Products` entries and repeat the fallback to 1.

Under the new lines, a call without the extra argument uses `SAME`, so the two examples still give 4, 4, 4 and 1, 1. With `CONSECUTIVE`, the first example gives 4, 5, 6 and the second gives 1, 2. The fallback to 1 is applied before the index is added, so a missing position behaves exactly like an explicit starting position of 1 in both modes. The index comes from `mapIndexed`, which starts at 0, so the first product always keeps the starting value.

Compatibility needs some care because both functions are public. Kotlin callers pick up the default value when they are recompiled. Java callers do not see Kotlin defaults, and I do not know whether there are any, so I mark both functions with `@JvmOverloads`. That keeps the former parameter lists available as generated overloads, which costs one line per function and needs no import. The new parameter goes last, so existing positional arguments keep their meaning.

A few edge cases follow directly from the mapping. A null list is still handled by the safe call before `mapIndexed`, and an empty list has no index to add. An item with a quantity above 1 is still one list element, so it takes one position and the next item gets the next number. I think that is right, because position describes the entry and not the units in it. The comment on `toProducts` says that every item gets position 1 when the analytic fields are absent. That no longer holds for consecutive numbering, so I reword it in terms of a starting position.

A test should pin down both modes on a list of at least three items with a starting position other than 1, because a start of 1 could hide a mistake in the fallback or the offset. It should also cover a null position in both modes and a null list with `CONSECUTIVE`. Finally, a call to `toProducts` with `CONSECUTIVE` should confirm that the choice is passed on, and a call without arguments should confirm that all positions remain equal.

@@ -21,6 +21,21 @@
 import com.jalsalix.mpe.foundation.pillars.kotlin.orZeroDouble
 import app.cart.analytics.CartAnalyticsMapper
 
+/** Decides how the products of one list derive their position from the starting position. */
+enum class ProductPositioning {
+    /** Every product reports the starting position itself. */
+    SAME,
+
+    /** Products count up by one from the starting position, in list order. */
+    CONSECUTIVE;
+
+    /** The [index] is zero-based, so the first product always reports [start]. */
+    internal fun positionAt(start: Int, index: Int): Int = when (this) {
+        SAME -> start
+        CONSECUTIVE -> start + index
+    }
+}
+
 /**
  * When analyticFields or its threadId is absent, the thread id becomes an empty string rather than
  * null.
@@ -28,12 +43,16 @@
 fun DeferredPaymentCheckout.toContent(): Content = Content(analyticFields?.threadId ?: "")
 
 /**
- * Position is read from analyticFields, so when they are absent toProductList gives every item
- * position 1.
+ * The starting position is read from analyticFields, so when they are absent toProductList starts
+ * at 1. Every product reports that position unless [positioning] asks for consecutive ones.
  */
-fun DeferredPaymentCheckout.toProducts(): List<Products> = orderConfirmation.items.toProductList(
+@JvmOverloads
+fun DeferredPaymentCheckout.toProducts(
+    positioning: ProductPositioning = ProductPositioning.SAME,
+): List<Products> = orderConfirmation.items.toProductList(
     launchId = launchId,
     position = analyticFields?.position,
+    positioning = positioning,
 )
 
 /**
@@ -64,9 +83,18 @@
     else -> OrderFunded.Payments.PaymentType.CREDITCARD
 }
 
-/** Maps cart items to analytics products; a missing list yields an empty one and a missing position counts as 1. */
-fun List<Item>?.toProductList(launchId: String?, position: Int?): List<Products> =
-    this?.map { item ->
+/**
+ * Maps cart items to analytics products; a missing list yields an empty one and a missing position
+ * counts as 1. The position is the starting value from which [positioning] derives the position of
+ * each product.
+ */
+@JvmOverloads
+fun List<Item>?.toProductList(
+    launchId: String?,
+    position: Int?,
+    positioning: ProductPositioning = ProductPositioning.SAME,
+): List<Products> =
+    this?.mapIndexed { index, item ->
         Products(
             item.productId,
             item.imageUrl,
@@ -74,7 +102,7 @@
             item.isExclusiveAccess,
             launchId ?: "",
             item.title,
-            position ?: 1,
+            positioning.positionAt(start = position ?: 1, index = index),
             item.priceInfo?.price.orZeroDouble(),
             item.globalProductId,
             item.globalProductId,
